The bid record list always asks for every bidder's VIP status and registers a broadcast listener per row, even on screens that have no use for the VIP badge. There is no way to build the list without badges, or to turn them off and on while it is showing. I want the VIP badge to be optional, on by default as today, and switchable at runtime. When badges are off, no row should show one, no status requests should go out, and a reply that arrives late must not make a badge reappear.

Today the VIP badge is wired into every bind. getView reads the row's receiver from the tag of iv_vip and creates and registers one through registerReadReceiver on the first bind. On later binds it only updates the id with setPaiPinId. It then calls mineInfoService.GetIsVip(userId, "brocast_vip") unconditionally. Every row costs one registered receiver for its lifetime plus one status request per bind, and the badge's visibility is decided only by the reply.

Nothing in the adapter lets a screen opt out. The two-argument constructor is the only one, and the activity that builds this list probably keeps using it, so whatever I add must leave that path exactly as it is. The natural shape is a boolean held by the adapter, set at construction and changeable later.

I will keep the existing constructor and have it delegate to a new three-argument one with the flag set to true. Then AllRecordActivity's call new AllRecordAdapter(this, auctionRecordList) behaves exactly as it does now. The new constructor does the old work and stores the flag. For runtime switching I will add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. Turning badges off hides them on the next layout, and turning them on makes each visible row ask for its user's status again.

In getView the check goes inside the auctionRecord != null block, after the avatar, nickname and price are set and before the receiver block. When badges are off, the row sets iv_vip to GONE and returns convertView. It creates no receiver, changes no receiver id and calls no GetIsVip. GONE matches what the receiver already uses for "not VIP", so the row keeps the same layout as a non-VIP row today.

I considered unregistering the row receivers when badges turn off, but that fits badly. The receiver lives in the view's tag and in receiverList, and unregisterMyReceiver iterates that list and calls unregisterReceiver on each entry. Pulling receivers out midway would mean keeping the list and the tags in sync, and a second unregister would throw. So existing receivers stay registered and ignore replies instead. This is also why the tagged receiver is left alone when badges are off. A later re-enable finds it still there and just updates its id through setPaiPinId.

The one real edge case is a reply that is already in flight. A request for user 7 goes out while badges are on, then the setter turns them off and the row is hidden. Then the reply for 7 arrives. The id check alone would pass and could set the badge VISIBLE again. So onReceive first checks the adapter's flag. If badges are off, it sets the view GONE and returns before reading the extras. Because the receiver is an anonymous class inside the adapter, it reads the current value of the field at delivery time, the same way it reads getPaiPinId at delivery time.

Take one example. An adapter built with showVipBadge false binds a record for user 12. Today that bind registers a receiver and calls GetIsVip(12, "brocast_vip"). With the option off, iv_vip becomes GONE, nothing is registered and nothing is requested. A second example uses the default constructor with the same record. The receiver is registered for 12 and the request goes out, identical to now. If setShowVipBadge(false) is called afterwards and a "1001" reply for 12 arrives, the badge stays GONE instead of turning VISIBLE.

Rows that were first bound with badges off have no receiver in their tag. When badges come back on, the rebind takes the readTag == null path and registers one as usual. receiverList still collects it, so unregisterMyReceiver covers it. The unregister path itself does not change.

Some comments become inaccurate and need updating. The file header says getView always binds a receiver and asks for status. The comment above GetIsVip says it asks "on every bind". Both need to say this happens only while badges are on. The new field, the constructor and the setter each get a short comment in the file's style.

A test should cover four things. The two-argument constructor shows badges and issues GetIsVip on bind. Built with false, a bind leaves iv_vip GONE and registers nothing. Flipping the setter to the same value does not trigger a rebind. And a "1001" broadcast that matches the row's id does not show the badge after badges were turned off.

@@ -3,7 +3,8 @@
  * a VIP badge. The badge is driven by broadcasts: each row view keeps its own MyBroadcastReceiver
  * in the VIP image's tag, listening for the "brocast_vip" action. getView binds the receiver to
  * the row's current user id, then asks MineInfoService for that user's VIP status under the same
- * action name. Every receiver created is also kept in receiverList, and unregisterMyReceiver
+ * action name. Badges can be switched off, in which case rows hide the badge and bind no receiver
+ * and send no request. Every receiver created is also kept in receiverList, and unregisterMyReceiver
  * unregisters them and releases the adapter's list, inflater and context.
  */
 package com.lorneno.qipai.adapter.today;
@@ -54,9 +55,22 @@
     private LayoutInflater mInflater;
     private MineInfoService mineInfoService;
     private List<BroadcastReceiver> receiverList;
+    /**
+     * Whether rows show the VIP badge. While false every badge is hidden, no new receiver is
+     * registered and no VIP status is requested.
+     */
+    private boolean showVipBadge;
 
     public AllRecordAdapter(Context context, List<AuctionRecord> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showVipBadge false to leave out the VIP badges and their status requests
+     */
+    public AllRecordAdapter(Context context, List<AuctionRecord> list, boolean showVipBadge) {
         this.mContext = context;
+        this.showVipBadge = showVipBadge;
         this.auctionRecordList = list;
         this.mInflater = LayoutInflater.from(mContext);
         // A null list becomes an empty one so getCount and getItem never hit a null list.
@@ -77,6 +91,22 @@
      */
     public void setAuctionRecordList(List<AuctionRecord> auctionRecordList) {
         this.auctionRecordList = auctionRecordList;
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
+    }
+
+    /**
+     * Turns the VIP badges on or off and rebinds the visible rows. Turning them off hides every
+     * badge; turning them on asks for each visible user's status again.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +155,13 @@
             viewHolder.tv_nickName.setText(auctionRecord.getNickName());
             viewHolder.tv_price.setText(Constants.RMBTag + auctionRecord.getMoney());
 
+            // With badges off the row hides its badge and skips the receiver and the request. A
+            // receiver the row already holds stays registered but ignores replies meanwhile.
+            if (!showVipBadge) {
+                viewHolder.iv_vip.setVisibility(View.GONE);
+                return convertView;
+            }
+
             // The receiver rides on the VIP image's tag, so each row view gets exactly one
             // receiver for its lifetime, created on first bind. On reuse only its user id changes:
             // a row that showed user 7 and is recycled for user 12 gets id 12, and a late reply
@@ -138,8 +175,8 @@
             {
                readTag.setPaiPinId(userId);
             }
-            // Asks for VIP status on every bind, including rebinds of the same row, using the
-            // action the row receivers filter on.
+            // Asks for VIP status on every bind while badges are on, including rebinds of the same
+            // row, using the action the row receivers filter on.
             mineInfoService.GetIsVip(userId, "brocast_vip");
         }
         return convertView;
@@ -151,6 +188,11 @@
             public void onReceive(Context context, Intent intent) {
                 // The id is read at delivery time, not captured at creation, so it reflects the
                 // row's latest binding.
+                // Badges may have been turned off after the request went out; keep them hidden.
+                if (!showVipBadge) {
+                    vip.setVisibility(View.GONE);
+                    return;
+                }
                 int  currentNewsId = getPaiPinId();
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
